The hill-climbing Set only offers union and intersection. Anything else, such as removing one domain from another, finding values that belong to exactly one of two domains, or asking whether one set lies inside another or shares nothing with it, has to be written by the caller as a hand loop over elements(). The class should offer the rest of the usual set algebra: size, difference, symmetric difference, bulk add and remove, and subset and disjointness tests. These must follow the same equals-based, order-keeping rules as today. Existing behaviour must stay as it is.

The class is a small set over a Vector, kept by the code that builds variable domains for the hill-climbing CSP. Elements are compared with equals through Vector.contains, each add scans linearly, and the backing vector is exposed directly through setVector. The class can test one element, add and remove one element, enumerate, and build a union or an intersection. Nothing else is there. A caller that wants to take away a set of ruled-out values from a domain, or check that one domain fits inside another, has to open an Enumeration and loop by hand. Because that code would live outside the class, it would tend to miss the rules the class keeps: element order, at-most-once storage, and equals comparison.

The missing pieces are the standard ones: a count of elements, a bulk add and a bulk remove, difference, symmetric difference, a containment test in both directions, and a disjointness test. They all belong to this class's own job. A domain is a set of candidate values, and narrowing, comparing and combining domains are the operations a constraint solver naturally needs. I keep every existing method's signature and result unchanged. HillCSP builds domains with the no-argument constructor, toBoolean and addElement. HillVariable reads getElements and setVector().elementAt(index). None of these paths changes.

First, size. empty() already asks the vector whether it is empty, so size simply returns set.size(). There is one subtlety. The Set(Vector) constructor adopts a vector as is and keeps any duplicates it holds, so size counts stored copies, not distinct values. I state that in a comment rather than changing the constructor. Deduplicating there would change what setVector and getElements return for sets built that way, and the task does not ask for that.

For the containment tests I add containsAll(Set s). It walks s.elements() and returns false at the first element that set.contains rejects, otherwise true. isSubsetOf(Set s) is then the mirror, s.containsAll(this). Having both directions lets a caller read the condition whichever way round is natural, and the second is one line over the first. An empty argument makes containsAll true, and an empty receiver makes isSubsetOf true. That matches the mathematical definition and falls out of the loop with no special case.

addAll(Set s) loops over s and calls the existing addElement for each element. It reports whether any call returned true. Going through addElement, rather than appending to the vector directly, keeps the at-most-once rule in one place. It also means a set passed to itself changes nothing: every element is already present, so no append happens while the enumeration runs, and the enumeration is never disturbed.

With addAll in place, union can be written as "copy this set's vector, then addAll(s)". That is exactly what the current loop does, so the result is the same elements in the same order. The old comment, "Add each element of this set to the return set", sits above the clone, and I reword it to describe the clone followed by the additions from s. I prefer this to leaving a second copy of the same loop, because the two would drift apart if addElement ever changed.

removeAll(Set s) needs more care than addAll, for two reasons. First, if s is this set, removing from the vector while enumerating that same vector would skip elements. So I enumerate a clone of s.set, which is reachable because the field is protected and this is the same class. Second, removeElement on its own removes only the first occurrence. A set built from a vector with duplicates would keep the other copies, and that is not what "remove all of these" means. So for each element I loop on set.removeElement(o) until it returns false, and I record that something changed whenever it returned true. For sets built only through addElement, the inner loop body runs once per present element, so the cost is one removal plus one more scan that finds nothing.

difference(Set s) follows intersection almost exactly. It walks this set's own vector and keeps each element that s does not contain, using addElement on a fresh Set. The result therefore keeps this set's order and drops any duplicates the receiver held. That is the same behaviour intersection already has, and I want the two to agree. I considered building difference as a clone followed by removeAll. That would keep duplicates from a Vector-built receiver, unlike intersection, so I keep the filtering loop.

symmetricDifference(Set s) is difference(s) with s.difference(this) added through addAll. The order is deliberate and worth a comment: elements only in this set come first, in this set's order, then elements only in s, in s's order. That fits the way union orders its result. The two halves cannot overlap, so addAll never rejects anything here. Going through it anyway keeps the invariant obvious.

isDisjoint(Set s) walks this set and returns false as soon as s contains an element. It is cheaper than building the intersection and asking whether it is empty, because it stops at the first shared element and allocates nothing. An empty set on either side gives true.

An example. Take A built as {a,b,c} with addElement and B as {b,d}. Today A.union(B) is {a,b,c,d} and A.intersection(B) is {b}, and both stay so. With the new operations, A.difference(B) prints {a,c} and B.difference(A) prints {d}. A.symmetricDifference(B) prints {a,c,d}. A.size() is 3. A.containsAll(B) and A.isSubsetOf(B) are both false because d and a are missing from the other side, and A.isDisjoint(B) is false because of b. After A.removeAll(B), A prints {a,c} and the call returns true. A second call returns false.

A second example covers the boolean domains. A domain after toBoolean holds "true" and "false". Asked with a set holding only "true", isSubsetOf gives false for the domain and true in the other direction, because String.equals matches the separate String objects. That is the same equality rule that contains already relies on.

Nothing else in the class needs to change. The class comment gains one sentence listing the new operations, so a reader of the header knows they exist. The equals comparison, the copy-free Vector constructor and the aliasing of setVector are all left as they are. Tests should pin down several things: result order for difference and symmetric difference; the true/false return of addAll and removeAll, including the no-change case; removeAll and addAll called with the receiver itself; removeAll on a Vector-built set with duplicates, which must leave no copy behind; and the empty-set edge cases for containsAll, isSubsetOf and isDisjoint. A test should also confirm that union still produces the same vector contents as before for an ordinary pair of sets.

@@ -8,6 +8,8 @@
  * Elements are compared using equals, and each element is stored at most once.
  * To use a set of booleans, call the toBoolean method to add the elements
  * "true" and "false".
+ * Besides union and intersection, the set supports difference, symmetric
+ * difference, bulk adding and removing, and subset and disjointness tests.
  */
 
 public class Set implements Cloneable{
@@ -46,6 +48,15 @@
   }//end empty
 
   /**
+   * Returns the number of elements in this set.
+   * @return how many elements this set holds
+   */
+  public int size(){
+    // A set built from a vector with duplicates counts each stored copy.
+    return(set.size());
+  }//end size
+
+  /**
    * this will return whether or not the inputted object is currently in this set.
    * @param newElement the object to check for equality
    * @return whether or not this object is an element of this set
@@ -55,6 +66,29 @@
       return(true);
     return(false);
   }//end contains
+
+  /**
+   * this will return whether every element of the inputted set is also in this set.
+   * @param s the set whose elements are checked
+   * @return whether `s' is a subset of this set
+   */
+  public boolean containsAll(Set s){
+    Enumeration e=s.elements();
+    while(e.hasMoreElements()){
+      if(!set.contains(e.nextElement()))
+        return(false);
+    }//end while
+    return(true);
+  }//end containsAll
+
+  /**
+   * this will return whether every element of this set is also in the inputted set.
+   * @param s the set that should hold this set's elements
+   * @return whether this set is a subset of `s'
+   */
+  public boolean isSubsetOf(Set s){
+    return(s.containsAll(this));
+  }//end isSubsetOf
 
   /**
    * this will add the inputted object to the set if it hasn't been added previously.
@@ -73,6 +107,21 @@
   }//end addElement(Object)
 
   /**
+   * adds every element of the inputted set that is not already present in this set.
+   * @param s a set whose elements are added to this set
+   * @return whether this set changed
+   */
+  public boolean addAll(Set s){
+    boolean changed=false;
+    Enumeration e=s.elements();
+    while(e.hasMoreElements()){
+      if(addElement(e.nextElement()))
+        changed=true;
+    }//end while
+    return(changed);
+  }//end addAll
+
+  /**
    * removes the first occurence of the inputted object from this set.
    * This will return false if this set does not have the element `element'
    * @param element an object to remove from this set
@@ -83,6 +132,26 @@
     // element entirely, unless the set was built from a vector with duplicates.
     return(set.removeElement(element));
   }//end removeElement
+
+  /**
+   * removes every element of the inputted set from this set.
+   * @param s a set whose elements are removed from this set
+   * @return whether this set changed
+   */
+  public boolean removeAll(Set s){
+    boolean changed=false;
+    // Enumerate a copy so removing from this set cannot disturb the enumeration when `s' is
+    // this set.
+    Vector toRemove=(Vector) s.set.clone();
+    Enumeration e=toRemove.elements();
+    while(e.hasMoreElements()){
+      Object o=e.nextElement();
+      // Remove every copy, in case this set was built from a vector with duplicates.
+      while(set.removeElement(o))
+        changed=true;
+    }//end while
+    return(changed);
+  }//end removeAll
 
   /**
    * returns an enumeration of the elements in this set
@@ -119,12 +188,9 @@
    */
   public Set union(Set s){
     Set unionSet=new Set();
-    // Add each element of this set to the return set
+    // Start from a copy of this set's elements, then add those only found in `s'
     unionSet.set=(Vector) set.clone();
-    Enumeration e=s.elements();
-    while(e.hasMoreElements()) {
-      unionSet.addElement(e.nextElement());
-    }
+    unionSet.addAll(s);
     return unionSet;
   }//end union
 
@@ -145,6 +211,50 @@
     }//end while
     return intSet;
   }//end intersection
+
+  /**
+   * returns the elements of this set that are not in the inputted set
+   * @param s a set whose elements are left out
+   * @return the difference of this set and `s'
+   */
+  public Set difference(Set s){
+    Set diffSet=new Set();
+    // The result keeps this set's element order.
+    Enumeration e=set.elements();
+    while(e.hasMoreElements()){
+      Object o=e.nextElement();
+      if(!s.contains(o)){
+        diffSet.addElement(o);
+      }//end if
+    }//end while
+    return diffSet;
+  }//end difference
+
+  /**
+   * returns the elements that are in exactly one of this set and the inputted set
+   * @param s a set to combine with this set
+   * @return the symmetric difference of this set and `s'
+   */
+  public Set symmetricDifference(Set s){
+    // Elements only in this set come first, in this set's order, then those only in `s'.
+    Set symSet=difference(s);
+    symSet.addAll(s.difference(this));
+    return symSet;
+  }//end symmetricDifference
+
+  /**
+   * this will return whether this set and the inputted set share no element.
+   * @param s a set to compare with this set
+   * @return whether no element of this set is in `s'
+   */
+  public boolean isDisjoint(Set s){
+    Enumeration e=set.elements();
+    while(e.hasMoreElements()){
+      if(s.contains(e.nextElement()))
+        return(false);
+    }//end while
+    return(true);
+  }//end isDisjoint
 
   /**
    * Returns a String representation of the set.
